The centred list dialog becomes hard to use once a caller passes a long set of rows, such as the collector picker ("请选择代收人"). The only way to reach a row is to scroll through every entry, even though the user usually knows part of a name or number. Callers should be able to opt in, with setSearchable(), to a text field above the list. Typing in it narrows the list to rows whose shown text contains the input, ignoring case. Tapping a row, or confirming it with "确定", must still return the original row map. Dialogs that do not opt in must look and behave exactly as they do now.

Today show() turns each row map into a label by walking a TreeMap copy of the row and joining the non-empty values whose key does not end in "Id". The labels go straight into the AlertDialog builder. Without setLeftRightVis() they are passed through setItems, and a tap hands datas.get(which) to the callback. With it, setSingleChoiceItems records the tapped index in checked, and the "确定" button returns datas.get(checked). In both cases the list belongs to the dialog, and the only handling for long lists is to cap its height at visibleCount rows of 48dp and let it scroll.

Scrolling is the only way to find a row, and that is the gap. Take a picker with rows {name: 张三, phone: 138, userId: 1} and {name: 李四, phone: 139}. The labels come out as "张三 138" and "李四 139", because the TreeMap puts name before phone and drops userId. With two rows scrolling is harmless. With dozens of collectors the user has to read every line, though they could type "139" and be done.

I want filtering to be opt-in through a new builder method, setSearchable(), in the same fluent style as setLeftRightVis(). Turning it on for everyone would change what existing callers show. The builder does have unused hooks, setDialogStyle and setCityLevel, but both are documented as describing a single flat-list look. Overloading either with a search meaning would be confusing, so a separate setter is cleaner.

The builder's own list cannot be filtered in place. Both setItems and setSingleChoiceItems build a fixed adapter from the String array, and the indices they report are positions in that array. So the searchable path builds its own content: a vertical LinearLayout holding an EditText with the hint "搜索" and a ListView, handed to the builder with setView. The non-searchable path keeps using setItems and setSingleChoiceItems exactly as now. The negative and positive buttons are still added whenever leftRight is set, because "确定" has to work the same in both modes.

Once the list can be filtered, a list position no longer equals a row index. I keep a List<Integer> of the original indices currently shown, in step with the adapter contents, and every click goes through it. In the example, after typing "139" only "李四 139" remains, at position 0. The click translates position 0 to row 1, so the callback receives datas.get(1), the 李四 map, and not 张三's row. The filter rebuilds this index list and the adapter from the labels together, so the two cannot drift apart.

In single-choice mode my ListView gets CHOICE_MODE_SINGLE and the simple_list_item_single_choice layout, which gives the same radio look as setSingleChoiceItems. A tap stores the original index in checked, so the unchanged positive-button lambda still reads datas.get(checked). When the query changes I clear the list's choices and reset checked to -1. Otherwise a row hidden by the filter could stay selected while the list shows no mark, and "确定" would return something the user can no longer see. With no selection, "确定" does nothing, as it does today when nothing is picked.

Without leftRight, a tap calls the callback with the mapped row and then dismisses the dialog. That follows what setItems does: it invokes the listener first and closes afterwards. Because the ListView is mine rather than the dialog's, the dialog reference has to exist before the click listener is wired. So the listener is attached after b.show(), in a small private method that takes the dialog, the field, the list and the labels.

Matching is a substring test on the label, not on the raw map. That way the user searches what they see: id values are never matched, and empty values never count. I trim the query and lower-case both sides with Locale.ROOT, so Latin names and codes match regardless of case and a trailing space from an input method does not empty the list. Chinese text is unaffected by lower-casing. An empty query shows every row in the original order, so the first state of a searchable dialog is the same list a non-searchable one would show.

The height cap needs a small adjustment. It currently reads dialog.getListView(), which returns null when the content comes from setView. In that case the cap would silently stop working. I choose my own ListView when searchable and the dialog's otherwise, and keep the condition labels.length > visibleCount based on the full row count. The list then keeps a fixed height while the user types, instead of the dialog shrinking and growing on every keystroke. The DisplayMetrics lookup moves ahead of the builder, because the padding of the new layout is also scaled by density. Its value does not depend on the dialog, so the width and height calculations give the same numbers as before.

To keep the class Javadoc accurate I add a sentence about the filter. New imports are needed for Editable, TextWatcher, ArrayAdapter, EditText, LinearLayout and Locale. All of them come from the Android SDK or the standard library, both of which the file already relies on.

Several edge cases matter. A query that matches nothing leaves the list empty. A tap is then impossible and "确定" does nothing, because checked is -1. If the data list is empty to begin with, the searchable dialog just shows the field over an empty list. Rows with identical labels both stay visible, and each maps to its own index, so the right map is returned. The collector picker never calls setSearchable(), so it keeps its current dialog unchanged.

A test should pin down several points. With setSearchable() and the two example rows, typing "139" leaves one visible item, and clicking position 0 delivers the map at index 1. Typing "ABC" matches a label containing "abc". Under setLeftRightVis(), selecting a row, then changing the query, then pressing "确定" does not call the callback. Without setSearchable(), the dialog still exposes its own list through getListView(), and a tap returns the row at the tapped index.

@@ -1,21 +1,28 @@
 package com.vellafen.carriage.android.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.vellafen.carriage.android.ui.widget.utils.DialogEnum;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builder of a centred list dialog over rows of string maps. A row shows its values (keys sorted,
  * ids left out). A tap returns the row to ItemCallBackListener; with setLeftRightVis() the tap only
- * marks the row and "确定" returns it.
+ * marks the row and "确定" returns it. With setSearchable() a field above the list keeps only rows
+ * whose shown text contains the typed text (case ignored).
  */
 public class MiddleDialogConfig {
     private Context context;
@@ -25,6 +32,7 @@
     private int visibleCount;
     private double widthRatio;
     private boolean leftRight;
+    private boolean searchable;
     private ItemCallBackListener callBack;
     private int checked = -1;
 
@@ -67,6 +75,12 @@
 
     public MiddleDialogConfig setLeftRightVis() {
         this.leftRight = true;
+        return this;
+    }
+
+    /** Puts a filter field above the list; typing keeps only rows whose shown text contains it, case ignored. */
+    public MiddleDialogConfig setSearchable() {
+        this.searchable = true;
         return this;
     }
 
@@ -86,25 +100,47 @@
             }
             labels[i] = sb.toString();
         }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title).setCancelable(cancel);
+        EditText search = null;
+        ListView searchList = null;
+        if (searchable) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (16 * dm.density);
+            layout.setPadding(pad, pad / 2, pad, 0);
+            search = new EditText(context);
+            search.setHint("搜索");
+            search.setSingleLine(true);
+            layout.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchList = new ListView(context);
+            layout.addView(searchList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            b.setView(layout);
+        }
         if (leftRight) {
-            b.setSingleChoiceItems(labels, -1, (d, which) -> checked = which)
-                    .setNegativeButton("取消", null)
+            if (!searchable) {
+                b.setSingleChoiceItems(labels, -1, (d, which) -> checked = which);
+            }
+            b.setNegativeButton("取消", null)
                     .setPositiveButton("确定", (d, w) -> {
                         if (checked >= 0 && callBack != null) callBack.item(datas.get(checked));
                     });
-        } else {
+        } else if (!searchable) {
             b.setItems(labels, (d, which) -> {
                 if (callBack != null) callBack.item(datas.get(which));
             });
         }
         androidx.appcompat.app.AlertDialog dialog = b.show();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (widthRatio > 0 && dialog.getWindow() != null) {
             dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ListView list = dialog.getListView();
+        if (searchable) {
+            bindSearch(dialog, search, searchList, labels);
+        }
+        ListView list = searchable ? searchList : dialog.getListView();
         if (visibleCount > 0 && labels.length > visibleCount && list != null) {
             ViewGroup.LayoutParams lp = list.getLayoutParams();
             lp.height = (int) (visibleCount * 48 * dm.density);
@@ -112,6 +148,55 @@
         }
     }
 
+    private void bindSearch(androidx.appcompat.app.AlertDialog dialog, EditText search, ListView list, String[] labels) {
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, leftRight
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                new ArrayList<>());
+        list.setAdapter(adapter);
+        if (leftRight) list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int row = shown.get(position);
+            if (leftRight) {
+                checked = row;
+            } else {
+                if (callBack != null) callBack.item(datas.get(row));
+                dialog.dismiss();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), labels, shown, adapter, list);
+            }
+        });
+        filter("", labels, shown, adapter, list);
+    }
+
+    private void filter(String query, String[] labels, List<Integer> shown, ArrayAdapter<String> adapter, ListView list) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (q.isEmpty() || labels[i].toLowerCase(Locale.ROOT).contains(q)) {
+                shown.add(i);
+                rows.add(labels[i]);
+            }
+        }
+        list.clearChoices();
+        checked = -1;
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
     public interface ItemCallBackListener {
         void item(Map<String, String> map);
     }
